Two draw callbacks both decode the size dimension from the packed draw-scope size. Each spells out the raw bit arithmetic inline, and the list-layout branch does it twice, querying the size a second time for the divisor. The decoding should be stated once, in one place, so both branches plainly read the same value and the scale formula reads as (d + overflow) / d.

The pull-refresh branch and the list-layout branch both need the float dimension that sits in the low 32 bits of the long returned by `scope.getSize()`. Today each writes `Float.intBitsToFloat((int) (spec & 0xFFFFFFFFL))` inline. In the pull-refresh branch this takes a `spec` local, a `specDimension` local, and then a plain copy into `offset`. The list-layout branch decodes into `specDimension` for the numerator. For the divisor it calls `scope.getSize()` again and repeats the whole mask-and-convert expression. Its comment then has to tell the reader that "both operands read the same dimension", because the code does not make that obvious. The idiom is noisy, and the mask is redundant: narrowing a long to int already keeps exactly the low 32 bits.

I want one small private static helper in the class that takes the packed size and returns the decoded float. It uses `(int) packedSize` for the narrowing, which is bit-for-bit identical to masking with `0xFFFFFFFFL` first and then casting. Each branch then reads the size once and names the result. In the list-layout branch, numerator and divisor become the same local `dimension`, so the formula is literally `(dimension + overflow) / dimension`. I considered keeping the inline expression and only dropping the mask. That would still leave the second `getSize()` call and the duplicated decoding in two branches, so a shared helper is the cleaner fix. The helper is private, so nothing outside the class changes. The `invoke` signature and the `kind`/`target` fields stay exactly as they are.

Edge cases carry over unchanged because the bit pattern handed to `Float.intBitsToFloat` is the same. A negative dimension, a NaN pattern or zero decode to the same float as before. A zero dimension still divides to infinity or NaN rather than throwing, and the existing comment about that stays true. The only behavioural nuance is that the list-layout branch now asks the scope for its size once instead of twice. That only matters if the size could change between two consecutive calls inside one callback, which it probably cannot. The comment claiming both operands read the same dimension has to be reworded so it now says the dimension is read once and used for both.

Worked values: take a size whose low 32 bits encode 100f. In the pull-refresh branch, an `offsetAnim` value of 40 gives 40 − 100 = −60 now, and still −60 afterwards via `lowDimension`. In the list-layout branch, with viewport size 300 and offset 250, the overflow is 50. The present code computes (100 + 50) / 100 = 1.5 using two separate decodes. The new code computes the same 1.5 from the single `dimension` local.

A test should pin the helper against a packed long whose high 32 bits are nonzero, so a sign-extending or wrong-half mistake would show. It should also check the two branches with the example values above: an offset of −60 and a scale of 1.5. It should include a zero-dimension case to confirm the scale is non-finite rather than an exception.

@@ -37,6 +37,14 @@
     public ViewCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the float dimension packed into the low 32 bits of a draw-scope size. Narrowing the
+     * long to int keeps exactly those 32 bits.
+     */
+    private static float lowDimension(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
     }
 
     @Override
@@ -86,10 +94,7 @@
             PullRefreshState pullRefreshState = (PullRefreshState) target;
 
             // the low 32 bits of the packed size hold a float dimension
-            long spec = scope.getSize();
-            float specDimension = Float.intBitsToFloat((int) (spec & 0xFFFFFFFFL));
-
-            float offset = specDimension;
+            float offset = lowDimension(scope.getSize());
 
             // Example: an animation value of 40 and a dimension of 100 give an offset of -60.
             float startRotationAngle = pullRefreshState.offsetAnim.getFloatValue() - offset;
@@ -114,13 +119,12 @@
 
             float scale = 1f;
             if (overflow > 0f) {
-                long spec = scope.getSize();
-                float specDimension = Float.intBitsToFloat((int) (spec & 0xFFFFFFFFL));
+                float dimension = lowDimension(scope.getSize());
 
-                // Both operands read the same dimension, so the scale is (d + overflow) / d;
-                // example: d = 100 and overflow = 50 give 1.5. A zero dimension yields an infinite
-                // or NaN float, not an exception.
-                scale = (specDimension + overflow) / Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                // The dimension is read once and used for both operands, so the scale is
+                // (d + overflow) / d; example: d = 100 and overflow = 50 give 1.5. A zero dimension
+                // yields an infinite or NaN float, not an exception.
+                scale = (dimension + overflow) / dimension;
             }
 
             scope.setScale(scale);
